On the first tap after the splash screen, a "wait" dialog appears while the interstitial loads. If the user backs out of that dialog or taps outside it, the dialog disappears but nothing else happens. The video does not open, and the ad can still pop up over the list seconds later. Users on slow connections have no way to skip the wait. Add a visible skip option to the waiting dialog, and make the back key do the same. Either one should open the video straight away, and an ad that finishes loading afterwards must neither appear nor open the video a second time.

Today the gated branch of the row click flips the "key" preference to "false" and shows the shared `progressDialog` with the message "إنتظر .....". It then builds a new `InterstitialAd` and waits for the listener. The video opens from one of two places: `onAdClosed` after the ad has been shown, or `onAdFailedToLoad`. The dialog gets no cancel handling at all. A `ProgressDialog` is cancelable by default, so the back key hides it. With the usual dialog themes a touch outside hides it too. Either way the adapter never learns about it.

That gap is the whole problem. Say a user taps the row at position 2 (check 0) while the flag is "true", presses back after one second, and the ad loads two seconds later. Under the present lines the dialog is gone and the list just sits there. When the load arrives, `onAdLoaded` calls `dismiss()` on a dialog that is already hidden, sees `isLoaded()` true, and shows the interstitial over a screen the user thought they had left. PlayVideo only starts after they close the ad. On a connection where the request is slow, the user's only real choice is to wait.

The wanted behaviour: cancelling the wait means "skip the ad and play now". I will treat the dialog's cancel event as the single signal for this. A `DialogInterface.OnCancelListener` covers the back key. For users who do not think of pressing back, I add a negative button labelled "تخطي". Its click handler only calls `dialog.cancel()`, so the button and the back key go through the same path. I will say plainly that the label is Arabic, like the existing wait message, and that it is written inline the same way the file already writes that message.

The cancel listener needs the tapped `position`. So it cannot be set once in the constructor. It is set inside the gated branch, just before `show()`, where the final `position` parameter is in reach. The dialog is a single instance shared by all rows. Setting the listener on each gated tap therefore replaces any earlier one. The dialog is only ever shown from that branch, so the listener in place always belongs to the tap that showed it. In the constructor I keep `setCancelable(true)` explicit, add the skip button, and call `setCanceledOnTouchOutside(false)`. Now that cancelling starts a video, a stray touch beside the dialog should not count as a decision. This does change one visible thing: a touch outside no longer hides the dialog.

After a skip, the ad callbacks that are still pending must do nothing. I add an adapter field `adSkipped`, reset to false on each gated tap and set to true in `onCancel`. `onAdLoaded` still dismisses the dialog, but it shows the ad only when `!adSkipped && mInterstitialAd.isLoaded()`. `onAdFailedToLoad` opens the video only when not skipped, because the video is already open otherwise. `onAdClosed` needs no guard: it can only follow a shown ad, and an ad is never shown after a skip. The order also holds the other way. `onAdLoaded` dismisses the dialog before showing the ad, and `dismiss()` does not fire the cancel listener. So once the ad is up, a skip can no longer happen.

The same Intent is now built in four places: the load failure, the close, the direct path, and the new skip. The code already repeats it three times, each copy with the same five `items.get(position)` lookups and the check-equals-0 rule for the image extra. A fourth copy would be one too many. I pull it into an `openVideo(int position)` method on the adapter and call it from all four places. The comment about the image extra and PlayVideo's controller background moves onto that method, so the rule is stated once. The extras stay exactly as they are: "key", "name", "check", and "img" only when check is 0.

A field is the simplest home for the skip flag. The listener is an anonymous class created inside another anonymous class, so a local would have to be a one-element array or similar, which the file does not do anywhere. A field matches how the file already keeps `progressDialog` and `prefs` on the adapter. Only one gated tap can ever be in flight, because the preference is committed to "false" before the load starts. One flag per adapter is therefore enough.

I considered another approach the code hints at: leave the ad pending and just reopen the dialog, or show the ad later when the user comes back to the list. That keeps the ad but goes against what the user asked for by cancelling. It also still lets an interstitial appear over an unrelated screen. Cancelling the load request outright is not something the `InterstitialAd` calls used here offer. Ignoring the late callbacks is the dependable option.

Other edge cases. The direct path still calls `progressDialog.dismiss()`. `dismiss()` does not trigger `onCancel`, so a stale listener cannot fire from there. A second tap while the ad is loading takes the direct path, as before, because the flag is already "false". The static `mInterstitialAd` is still created and given the unit id from `R.string.bin` on the gated tap, whether or not the user later skips. That means the check in the main activity test, which compares the ad unit id against `R.string.bin`, keeps getting the same value. The constructor signature and the `OnItemClickListener` interface stay as they are.

Back to the example, now with the new lines. Position 2, check 0, flag "true", back pressed after one second. `onCancel` sets `adSkipped` to true and PlayVideo starts at once with key, name, check 0 and the image extra. Two seconds later `onAdLoaded` dismisses the already-gone dialog and skips `show()`. The user sees only the video. With the same tap but a load failure after the skip, `onAdFailedToLoad` finds `adSkipped` true and starts nothing, so there is no second PlayVideo on the back stack. If the user waits and the ad shows, closing it opens the video exactly as today.

The file header comment says the video starts "only when the ad closes or fails to load". After this change that is false, so I reword it to mention the skip and that a late ad is then not shown. The constructor comment on the dialog gets one more sentence about cancelling. The `onAdLoaded` and `onAdFailedToLoad` comments are reworded to match their new conditions.

A test should pin down three things. First, cancelling the shown dialog starts PlayVideo with the tapped item's extras. Second, a later `onAdLoaded` after a cancel does not call `show()` on the interstitial. Third, a later `onAdFailedToLoad` after a cancel starts no second activity. A fourth case should check that a normal load, show and close still produces exactly one PlayVideo start, with the image extra present only when check is 0.

@@ -2,13 +2,16 @@
  * Adapts a list of Item objects to list rows that show a name and an image, and turns a tap on a
  * row's card into opening PlayVideo for that item. A shared preference "key", set to "true" by
  * Splash, gates an interstitial ad. The first tap that sees "true" writes "false" back, shows a
- * progress dialog and loads the ad. The video then starts only when the ad closes or fails to
- * load. Any later tap, with the flag not "true", starts PlayVideo at once with the same extras.
+ * progress dialog and loads the ad. The video then starts when the ad closes or fails to load,
+ * or at once if the user cancels the wait with the back key or the skip button; a late ad is
+ * then not shown. Any later tap, with the flag not "true", starts PlayVideo at once with the
+ * same extras.
  */
 package com.bratetix.ma;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
@@ -41,6 +44,11 @@
      */
     View vi;
     ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the wait for the interstitial; a late load or failure then does
+     * nothing, because the video has already been opened.
+     */
+    boolean adSkipped;
 
 
     /**
@@ -64,8 +72,18 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A single dialog per adapter, shared by all rows; it is shown while the ad loads and
-        // dismissed on load, on failure and on close.
+        // dismissed on load, on failure and on close. The back key or the skip button cancels
+        // it, which skips the ad and opens the video at once.
         progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "تخطي",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
     }
 
@@ -121,6 +139,16 @@
                     editor.putString("key", "false");
                     editor.commit();
 
+                    adSkipped = false;
+                    // Cancelling the wait gives up on the ad for this tap and opens the video now.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            adSkipped = true;
+                            Log.d("onnnnnnnnnnnn", "skipped");
+                            openVideo(position);
+                        }
+                    });
                     progressDialog.setMessage("إنتظر .....");
                     progressDialog.show();
 
@@ -135,9 +163,9 @@
                         public void onAdLoaded() {
                             progressDialog.dismiss();
 
-                            // Shows the ad only when it reports loaded; the video then starts from
-                            // onAdClosed.
-                            if (mInterstitialAd.isLoaded()) {
+                            // Shows the ad only when it reports loaded and the user has not skipped
+                            // it; the video then starts from onAdClosed.
+                            if (!adSkipped && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             }
                             Log.d("onnnnnnnnnnnn", "onAdLoaded");
@@ -146,18 +174,11 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             progressDialog.dismiss();
-                            // A load failure still leads to the video, with the same extras as the
-                            // other paths.
-                            Intent intent = new Intent(context, PlayVideo.class);
-                            intent.putExtra("key", items.get(position).getNameVideo());
-                            intent.putExtra("name", items.get(position).getName());
-                            intent.putExtra("check", items.get(position).getCheck());
-                            // The image extra is added only when check is 0, the same condition
-                            // PlayVideo uses before applying it as the controller background.
-                            if (items.get(position).getCheck() == 0) {
-                                intent.putExtra("img", items.get(position).getImg());
+                            // A load failure still leads to the video, unless the user has already
+                            // skipped the wait and the video is open.
+                            if (!adSkipped) {
+                                openVideo(position);
                             }
-                            context.startActivity(intent);
                             Log.d("onnnnnnnnnnnn", "onAdFailedToLoad");
                         }
 
@@ -178,14 +199,7 @@
 
                             // Starting the video only after the ad closes keeps the ad ahead of
                             // playback.
-                            Intent i = new Intent(context, PlayVideo.class);
-                            i.putExtra("key", items.get(position).getNameVideo());
-                            i.putExtra("name", items.get(position).getName());
-                            i.putExtra("check", items.get(position).getCheck());
-                            if (items.get(position).getCheck() == 0) {
-                                i.putExtra("img", items.get(position).getImg());
-                            }
-                            context.startActivity(i);
+                            openVideo(position);
                             Log.d("onnnnnnnnnnnn", "onAdClosed");
                         }
                     });
@@ -196,14 +210,7 @@
                     Log.d("onnnnnnnnnnnn", "else");
 
                     progressDialog.dismiss();
-                    Intent i = new Intent(context, PlayVideo.class);
-                    i.putExtra("key", items.get(position).getNameVideo());
-                    i.putExtra("name", items.get(position).getName());
-                    i.putExtra("check", items.get(position).getCheck());
-                    if (items.get(position).getCheck() == 0) {
-                        i.putExtra("img", items.get(position).getImg());
-                    }
-                    context.startActivity(i);
+                    openVideo(position);
                 }
 
             }
@@ -218,6 +225,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Starts PlayVideo for the item at position. The image extra is added only when check is 0,
+     * the same condition PlayVideo uses before applying it as the controller background.
+     */
+    void openVideo(int position) {
+        Intent intent = new Intent(context, PlayVideo.class);
+        intent.putExtra("key", items.get(position).getNameVideo());
+        intent.putExtra("name", items.get(position).getName());
+        intent.putExtra("check", items.get(position).getCheck());
+        if (items.get(position).getCheck() == 0) {
+            intent.putExtra("img", items.get(position).getImg());
+        }
+        context.startActivity(intent);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String nameVideo, int check);
     }
